A listener that receives a ThreadPoolEvent cannot easily tell what the event is about. The same two ids are used when a single owner's requests become busy or idle and when the whole pool does, and only a null owner separates the cases. The constant descriptions mention only the pool, so the difference is easy to miss. Let an event say directly whether it concerns the pool or one owner, whether it belongs to a given owner, and whether it reports busy or idle. An absent owner must never count as a match. Existing listeners must keep working unchanged.

A ThreadPoolEvent carries an event id and an owner. The ids are BECAME_BUSY with value 1 and BECAME_IDLE with value 2, and the owner may be null, which the comment on the field describes as no owner. getOwner and getEventId hand these two values out as they are. Everything a listener wants to know beyond that, it has to work out for itself.

The trouble is that the same id has two meanings. ThreadPool fires BECAME_BUSY and BECAME_IDLE both with an owner and without one, so one stretch of work can probably reach a listener as two events with the same id. The constant comments say only that the pool is busy again or that the pool is idle. For an event that has an owner this is misleading, because such an event says something about that owner and nothing certain about the pool.

The documentation of getOwner does not help either. It promises the event owner instance and does not mention null, although null is the one signal that the event is about the whole pool. A listener author who reads only the public methods can switch on the id, handle idle as if everything had finished, and be wrong whenever the event belongs to one owner among several.

Comparing the owner by hand has a trap of its own. The filter listeners in the gui package compare getOwner by reference with themselves and with a second object such as the current tree. If such a second object happens to be null while the event has no owner, the inequality is false and the event looks like the listener's own. Whether that can happen in those listeners still has to be checked, but the raw getter invites it, and the event is the right place to define the answer once.

I therefore give the event the vocabulary it lacks. isOwnerEvent and isPoolEvent name the scope, isOwnedBy answers the ownership question, and isBusyEvent and isIdleEvent name the state. They are computed from the owner and the id the event already holds, so there is no further state that could disagree with the getters. The class comment explains the two scopes, and the constant and constructor comments use the same terms.

The obvious alternative is a separate pair of ids for owner events. It would make the id unambiguous, but listeners already switch on getEventId for the existing values, and those that care about an owner would stop seeing the ids they expect. Separate event classes for the pool and for an owner would also need the firing code to change. Deriving the scope from the owner leaves both the firing side and the receiving side as they are.

For isOwnedBy I choose reference comparison over equals. That is how the existing listeners compare, and an owner is an arbitrary object whose equals could treat two different owners as the same. Two distinct strings with equal text used as owners would then receive each other's events. The method also requires the owner to be present, so passing null always gives false, whether or not the event has an owner. The method comment states both rules, because neither is obvious from the name.

Take an event with id 1 and an owner tree. Today getEventId gives 1 and getOwner gives tree, and the comment on the constant suggests the pool is busy. With the new methods isBusyEvent and isOwnerEvent are true, isPoolEvent and isIdleEvent are false, and isOwnedBy(tree) is true while isOwnedBy of any other object is false. The two getters still return 1 and tree.

Now take an event with id 2 and no owner, and a listener whose candidate is null at that moment. The handwritten test getOwner() != candidate compares null with null and yields false, so the listener goes on as if the event were its own. isOwnedBy(candidate) yields false as well, but here false means the event is not the listener's, which is the right answer. isPoolEvent and isIdleEvent are both true, so a listener that really wants pool-wide news can ask for it by name.

An id other than the two constants is a further edge case. I do not start rejecting one, since that would be a new failure for whoever creates such an event. Both state methods simply return false for it, which is why isIdleEvent compares with BECAME_IDLE and is not written as the negation of isBusyEvent. The scope methods are different: an owner is either present or absent, so isPoolEvent and isOwnerEvent are always opposites.

A test should build the four combinations of the two ids with and without an owner and check all the answers for each, along with the unchanged getters. It should also pin down that isOwnedBy(null) is false for an event without an owner, that an equal but distinct object does not match, and that an unknown id is neither busy nor idle. The existing listeners need no change for this to work. Moving their owner checks to isOwnedBy is a sensible follow-up, but it could alter what they do when a candidate is null, so it deserves its own look.

@@ -7,16 +7,20 @@
 
 /**
  * Represents an Event fired by {@link ThreadPool}.
+ * <p>
+ * An event has one of two scopes: an owner event reports on the requests of a single owner, a pool
+ * event reports on the pool as a whole. Both scopes share the same event ids, so a listener has to
+ * check the scope as well as the id, see {@link #isOwnerEvent()} and {@link #isPoolEvent()}.
  * 
  * 
  */
 public class ThreadPoolEvent extends EventObject {
     private static final long serialVersionUID = 42L;
 
-    /** Event id: the pool is busy again.<p> */
+    /** Event id: the pool, or the owner if the event has one, is busy again.<p> */
     public static final int BECAME_BUSY = 1;
 
-    /** Event id: the pool is idle.<p> */
+    /** Event id: the pool, or the owner if the event has one, is idle.<p> */
     public static final int BECAME_IDLE = 2;
 
     /** Request owner instance, <code>null</code> for no owner<p> */
@@ -26,7 +30,7 @@
     private int eventId;
 
     /**
-     * Creates a new ThreadPoolEvent.
+     * Creates a new ThreadPoolEvent for the pool as a whole, that is without an owner.
      * 
      * @param source
      *            The source of the Event
@@ -46,7 +50,8 @@
      * @param eventId
      *            The event id
      * @param owner
-     *            The event owner instance
+     *            The event owner instance, <code>null</code> if the event concerns the pool as a
+     *            whole
      * 
      */
     public ThreadPoolEvent(Object source, int eventId, Object owner) {
@@ -59,11 +64,45 @@
     /**
      * Gets the event owner instance.
      * 
-     * @return The event owner instance
+     * @return The event owner instance, <code>null</code> for a pool event
      * 
      */
     public Object getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Checks whether this event concerns the requests of a single owner.
+     * 
+     * @return <code>true</code> if the event has an owner
+     * 
+     */
+    public boolean isOwnerEvent() {
+        return this.owner != null;
+    }
+
+    /**
+     * Checks whether this event concerns the pool as a whole.
+     * 
+     * @return <code>true</code> if the event has no owner
+     * 
+     */
+    public boolean isPoolEvent() {
+        return this.owner == null;
+    }
+
+    /**
+     * Checks whether this event belongs to the given owner. Owners are compared by identity, and
+     * <code>null</code> never matches, not even for a pool event.
+     * 
+     * @param candidate
+     *            The owner instance to check, may be <code>null</code>
+     * 
+     * @return <code>true</code> if the given instance is the owner of this event
+     * 
+     */
+    public boolean isOwnedBy(Object candidate) {
+        return this.isOwnerEvent() && this.owner == candidate;
     }
 
     /**
@@ -74,6 +113,26 @@
      */
     public int getEventId() {
         return this.eventId;
+    }
+
+    /**
+     * Checks whether this event reports that the pool, or the owner if there is one, became busy.
+     * 
+     * @return <code>true</code> if the event id is {@link #BECAME_BUSY}
+     * 
+     */
+    public boolean isBusyEvent() {
+        return this.eventId == BECAME_BUSY;
+    }
+
+    /**
+     * Checks whether this event reports that the pool, or the owner if there is one, became idle.
+     * 
+     * @return <code>true</code> if the event id is {@link #BECAME_IDLE}
+     * 
+     */
+    public boolean isIdleEvent() {
+        return this.eventId == BECAME_IDLE;
     }
 
     /**
